When a Firebase notification sets its own click action, tapping it opens the app with that action instead of the launcher one, so the Firebase parser ignores the tap and the click is never counted. Let integrators declare which extra actions count as Firebase clicks, while the default behaviour stays as it is.

Today a tapped notification is recognised only when `intent.action` equals `Intent.ACTION_MAIN` and the intent has the `gcm.n.analytics_data` extra. That pair is written out twice, once in `canHandleNotification` and once in `extractPushAnalyticsData`. Firebase Cloud Messaging lets the sender set a click action, and the activity intent then carries that string as its action. The marker extra is still there, but the action comparison fails, so both methods treat the tap as something foreign.

The simplest fix would be to drop the action comparison and trust the marker alone. I don't want that, because it would widen what the parser accepts for every app, and existing tests expect an `ACTION_VIEW` intent with the marker to be rejected. The custom strings are chosen by each app, so the parser cannot know them in advance. A constructor parameter, `customClickActions`, with an empty set as its default fits better: `APNParserFirebase()` still compiles and accepts what it accepts now. `GarladorManager` builds the parser without arguments, so it keeps the default until it is given a set to pass on.

Both methods have to agree, otherwise an intent could be accepted and then yield no data. I therefore put the click rule in one private function, `isClickIntent`, and call it from both. The marker extra stays mandatory, so an ordinary deep link that reuses a declared action is not mistaken for a Firebase tap. The receive condition keeps its own action and marker.

Take an intent with action `OPEN_OFFER`, the marker and three non-empty ids. Under the present conditions `canHandleNotification` gives false and `extractPushAnalyticsData` gives null. With `setOf("OPEN_OFFER")` passed in, the first gives true and the second goes through the click branch to `pushAnalyticsDataFromIntent`. Without that argument, both results stay as they are. Tests should pin down both configurations, plus a declared action without the marker, which must still be rejected, and `ACTION_MAIN` still working when custom actions are declared.

@@ -1,7 +1,8 @@
 /*
  * Reads analytics ids from Firebase Cloud Messaging intents. These are either the receive
  * broadcast carrying gcm.notification.e or an ACTION_MAIN intent carrying gcm.n.analytics_data
- * from a tapped notification. canHandleNotification decides whether this parser applies, and
+ * from a tapped notification, whose action may instead be one of customClickActions.
+ * canHandleNotification decides whether this parser applies, and
  * extractPushAnalyticsData covers both shapes. extractAdditionalPushAnalyticsData covers only the
  * receive shape, and shouldSendAdditionalNotificationEvent pairs that shape with a foreground
  * check. All paths share pushAnalyticsDataFromIntent, which reads the ids from top-level string
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.util.Log
 
-class APNParserFirebase : APNParser(), APNParserProtocol {
+/**
+ * @param customClickActions click actions set on the app's Firebase notifications. A tapped
+ * notification is recognised by any of them in addition to Intent.ACTION_MAIN.
+ */
+class APNParserFirebase(private val customClickActions: Set<String> = emptySet()) : APNParser(), APNParserProtocol {
 
     companion object {
         private const val keyContentId = "contentId"
@@ -24,9 +29,15 @@
     }
 
     override fun canHandleNotification(intent: Intent): Boolean {
-        // Accepts exactly the two action-plus-marker pairs that extractPushAnalyticsData later
+        // Accepts exactly the receive and click intents that extractPushAnalyticsData later
         // tells apart. Any other action, or a missing marker extra, is rejected.
-        return (intent.action == APNParserProtocol.PushReceived && intent.hasExtra(keyIsReceived)) || (intent.action == Intent.ACTION_MAIN && intent.hasExtra(keyIsClick))
+        return (intent.action == APNParserProtocol.PushReceived && intent.hasExtra(keyIsReceived)) || isClickIntent(intent)
+    }
+
+    private fun isClickIntent(intent: Intent): Boolean {
+        // The marker extra is required for custom actions too, so other intents that reuse such
+        // an action are not taken for Firebase clicks.
+        return (intent.action == Intent.ACTION_MAIN || intent.action in customClickActions) && intent.hasExtra(keyIsClick)
     }
 
     override fun shouldSendAdditionalNotificationEvent(intent: Intent, context: Context): Boolean {
@@ -48,7 +59,7 @@
         // Click is tested before receive, using the same pairs as canHandleNotification, so an
         // intent matching neither returns null.
         val pushAnalyticsData: APNAnalyticsData?
-        if (intent.action == Intent.ACTION_MAIN && intent.hasExtra(keyIsClick)) {
+        if (isClickIntent(intent)) {
             // click
             pushAnalyticsData = pushAnalyticsDataFromIntent(intent)
             if (isLogEnabled && pushAnalyticsData != null) {
